The start command takes its commands only from standard input, one line at a time. Anyone who wants to reach the same screen again has to type or pipe the whole sequence, and cannot carry on by hand after a piped one. Please add a `run FILE` command that plays the commands in a text file and then returns to where it was called. Scripts should be able to run other scripts, naming them relative to their own location. A file that cannot be read, or a script that would run itself again, should be reported without ending the session.

The session loop has exactly one source of commands. It wraps `System.in` in a buffered reader and calls `readLine()` at the top of each pass, and a null line ends the loop. A recorded sequence can be piped in, but then the pipe is the whole input: when it runs out, `readLine()` returns null and the session is over. There is no way to replay the steps that lead to a deep screen and then explore from there by hand, and no way for two sequences to share a common beginning.

The need is therefore about where the next line comes from, not about how a command is carried out. The loop already trims a line, skips blank lines and lines that start with `#`, and echoes the rest with `> `. Those rules suit a script file as they stand, comments included. I want script lines to pass through the same code, so I put a small `CommandInput` class between the loop and the reader. Its `next()` returns a line from the innermost open script, drops scripts that have run out, and falls back to standard input when none is left. The loop only swaps `input.readLine()` for `input.next()`.

The other obvious way is to move the body of the loop into a function and call it recursively for each line of a file. That would disturb much more of the loop, because anything in it that leaves the loop would need a result to pass up through the nested calls. With a stack of scripts there is still a single loop, and the `run` branch only has to open a file and yield `true`, as `home` and `wait` do. Reading each script completely when it is opened also means that no file handle has to be closed if the session stops halfway.

Suppose `login.txt` holds `tap Next` and `back`, and standard input gives `run login.txt` followed by `wait 2`. Today the first line reaches the `else` branch, which prints `unknown command: run`, and the next line read is `wait 2`. With the new code the first line opens the script, so the following passes echo `> tap Next` and `> back`. Only then does `next()` find the script exhausted and read `wait 2` from standard input.

Paths need a rule for nesting. A script named on standard input is resolved against the working directory, while one named inside another script is resolved against the directory of that script. So if `flows/a.txt` contains `run b.txt`, the file opened is `flows/b.txt`. This lets a folder of scripts be moved as a whole. An absolute path works in both cases, because `resolve` returns it unchanged. The branch strips surrounding quotes from the path, so a quoted name with spaces is accepted.

Two mistakes are likely, and neither should cost the user the session. A missing or unreadable file, or a directory, prints `cannot read script:` with the path as typed. If `flows/b.txt` in turn says `run a.txt`, the two would alternate for ever, so a file that is still on the stack is refused with `script already running: a.txt`. Comparing canonical files catches the same script under a different spelling. A script whose last line runs itself is caught too, since it leaves the stack only on the next call to `next()`. Running one script twice in succession stays allowed, because the first run has been dropped by the time the second `run` line is read from its caller.

The KDoc lists the commands, so `run FILE` and its lookup rule belong there. It also points to the README, which probably has a list of its own that should be brought into line separately. A test should pin down the order of lines around a nested script, the return to standard input afterwards, the lookup beside the calling script, and the two refusals. `CommandInput` needs only a reader and some temporary files, so those checks would not need an activity, though it would have to be made visible to the test, as it is private to this file.

@@ -4,13 +4,16 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.BufferedReader
+import java.io.File
 import kotlin.system.exitProcess
 
 /**
  * The start command (README): Robolectric stands in for Android. It starts the stand-in servers, then the
  * app and MainActivity as the manifest names them, prints the screen, and takes one command a line from
  * standard input: tap TEXT, longtap TEXT, type FIELD TEXT (FIELD in quotes when it has spaces), touch,
- * swipe left|right|up|down [TEXT], back, home, wait SECONDS, quit.
+ * swipe left|right|up|down [TEXT], back, home, wait SECONDS, run FILE (each line of FILE is a command; a
+ * script named inside another is looked up beside it), quit.
  */
 object Start {
     @JvmStatic
@@ -19,6 +22,34 @@
         val result = JUnitCore.runClasses(StartSession::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+}
+
+/** Where the session gets its commands: the scripts opened by run, innermost first, then [console]. */
+private class CommandInput(private val console: BufferedReader) {
+    private class Script(val file: File, val lines: Iterator<String>)
+
+    private val scripts = mutableListOf<Script>()
+
+    /** The next line, or null when the scripts and the console have run out. */
+    fun next(): String? {
+        while (scripts.isNotEmpty()) {
+            val lines = scripts.last().lines
+            if (lines.hasNext()) return lines.next()
+            scripts.removeAt(scripts.lastIndex)
+        }
+        return console.readLine()
+    }
+
+    /** Puts the lines of the script at [path] ahead of all others, or says why it cannot. */
+    fun open(path: String) {
+        val folder = scripts.lastOrNull()?.file?.parentFile
+        val file = (folder?.resolve(path) ?: File(path)).canonicalFile
+        when {
+            !file.isFile || !file.canRead() -> println("cannot read script: $path")
+            scripts.any { it.file == file } -> println("script already running: $path")
+            else -> scripts.add(Script(file, file.readLines().iterator()))
+        }
     }
 }
 
@@ -32,9 +63,9 @@
         screen.settle(1500)
         StartHooks.afterStart(activity, screen)
         screen.print()
-        val input = System.`in`.bufferedReader()
+        val input = CommandInput(System.`in`.bufferedReader())
         while (true) {
-            val line = input.readLine()?.trim() ?: break
+            val line = input.next()?.trim() ?: break
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             val word = line.substringBefore(' ')
@@ -53,6 +84,7 @@
                 "back" -> { activity.onBackPressedDispatcher.onBackPressed(); true }
                 "home" -> { StartHooks.home(started); true }
                 "wait" -> { screen.settle(((rest.toDoubleOrNull() ?: 1.0) * 1000).toLong()); true }
+                "run" -> { input.open(rest.trim('"')); true }
                 else -> { println("unknown command: $word"); true }
             }
             if (!done) println("not on the screen: $rest")
